The alert chart always plots every sample it is given, one point per sample. With a long record list the line becomes crowded and the alert card is hard to read. Callers should be able to ask for only the last N samples of the list to be plotted, numbered from zero, while today's callers keep getting the full chart unchanged.

Today `invokeSuspend` walks `samples` from index 0 to `size - 1`. For each sample it converts `sample.level` through `GlucoseRangeHelper.convertToPreferredUnit`, rounds the value to one decimal and adds an `Entry` whose x value is the loop index. Nothing caps the point count, so the chart gets as many points as the caller passes. The only way to shorten it is for the caller to slice the list first. The caller in the alert card manager passes its records straight through, so it would need extra list handling just to trim the chart.

I want the limit to live in this class because this class already owns the mapping from list index to x position. If a caller sliced the list, it would also have to know that x values restart at zero. I add a `maxPoints` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with 0, meaning no limit. The existing call passes `(builder, records, null)`, so it still resolves to the three-argument constructor and behaves exactly as before. `create` rebuilds the continuation for the coroutine machinery, so it must pass `maxPoints` along. Otherwise the limit would be lost before `invokeSuspend` runs.

In the loop I compute a start index. When `maxPoints` is positive and smaller than `size`, start is `size - maxPoints`; otherwise it is 0. The loop then runs from start, and each x value is `i - start`, so the plotted points stay at 0, 1, 2 and so on. I keep the trailing part of the list because records are probably stored oldest first, which would make the tail the latest readings. That ordering still has to be checked at the call site. The window itself is simply "the last N entries of the list given".

Edge cases. An empty list still takes the early path and returns a new empty `ArrayList`, because the `isEmpty` check comes before the window logic. A `maxPoints` of zero or a negative value means no limit, so a bad value never empties the chart. A `maxPoints` equal to or larger than `size` gives start 0, the same as today. The dataset styling and adding it to `chartState.datasets` stay as they are.

For example, take 10 samples. Under the present lines, and under the new lines with `maxPoints` 0, there are ten entries with x values 0 through 9. With `maxPoints` 4, start is 6: samples 6 to 9 become four entries at x 0, 1, 2 and 3, with the same converted and rounded y values they had before. With 3 samples and `maxPoints` 5, all three are plotted at x 0 to 2. A test should check these cases. It should also confirm that a continuation made through `create` keeps the limit, and that the three-argument constructor still plots every sample.

@@ -23,17 +23,23 @@
 public final class AlertChartDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<TimedSample> samples;
     public final ChartState chartState;
+    public final int maxPoints;
 
     public AlertChartDataContinuation(ChartState state, List list, Continuation continuation) {
+        this(state, list, 0, continuation);
+    }
+
+    public AlertChartDataContinuation(ChartState state, List list, int maxPoints, Continuation continuation) {
         super(2, continuation);
         this.samples = list;
         this.chartState = state;
+        this.maxPoints = maxPoints;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         List<TimedSample> list = this.samples;
-        return (Continuation<Unit>) (Continuation) new AlertChartDataContinuation(this.chartState, list, continuation);
+        return (Continuation<Unit>) (Continuation) new AlertChartDataContinuation(this.chartState, list, this.maxPoints, continuation);
     }
 
     @Override
@@ -48,12 +54,13 @@
             List<TimedSample> list = this.samples;
             ArrayList arrayList = new ArrayList();
             int size = list.size();
-            for (int i = 0; i < size; i++) {
+            int start = (this.maxPoints > 0 && size > this.maxPoints) ? size - this.maxPoints : 0;
+            for (int i = start; i < size; i++) {
                 TimedSample sample = list.get(i);
                 AppUtils appUtils = AppUtils.INSTANCE;
                 float converted = GlucoseRangeHelper.convertToPreferredUnit(GlucoseRangeHelper.instance, sample.level, sample.ratio);
                 appUtils.getClass();
-                arrayList.add(new Entry(i, AppUtils.roundToOneDecimal(converted)));
+                arrayList.add(new Entry(i - start, AppUtils.roundToOneDecimal(converted)));
             }
             LineDataSet dataSet = new LineDataSet(arrayList, StringDecoder.decode(""));
             dataSet.Efy0n2 = LineDataSet.Mode.FC;
